The message popup list misbehaves on rows it cannot fully read. For codes "2" and "6" it cuts the name out of the content at a fixed offset, and this crashes the list when the content is short or has no ")". A code outside "1" to "7" sets no text, so a recycled row shows the previous row's notice. Every row should show a sensible notice instead.

In `getView` the text of each row is chosen by the `getTime()` code. Codes "2" and "6" call `message.getContent().substring(12, message.getContent().indexOf(")"))`. The name is expected to start at index 12 and end at the first ")". If the content has no ")", `indexOf` returns -1. If the first ")" comes before index 12, which includes any content shorter than 12 characters, the end is smaller than the start. In both cases `substring` throws `StringIndexOutOfBoundsException` inside the adapter, so the whole list fails to draw. The if/else chain also ends at code "7" with no final branch. The comment above it already admits that an unknown code leaves whatever text the recycled row last had, which is a wrong notice in the wrong row.

I want one outcome: every row gets readable text that belongs to its own message. I will pull the name extraction into one small static method, `embeddedName`, and use it for both codes. It returns `content.substring(12, end)` when the first ")" sits at index 12 or later, and the whole content otherwise. A check of `end < 12` covers the missing ")" and the short content, because -1 and any position before 12 both fail it. The full content as a fallback matches what code "3" already does when its "会议组" prefix is empty. I prefer this to a try/catch around each branch, because the rule stays in one place. For unknown codes I add a final else that shows the same plain notice as code "1", nick plus "来了" plus the type plus "条信息". I don't invent a new wording, because that is the most neutral text the adapter already uses.

Some examples. Content "0123456789abNAME)" with code "2" gives nick + "的NAME来了…" today, and the new code gives the same. With code "2" and content "short)", `indexOf` is 5 and the list crashes today. The new code shows nick + "的short)来了…". With content "0123456789abcdef", which has no ")", the current code also crashes. The new code shows the full string. If ")" is exactly at index 12, the name is empty today and stays empty. For a message with code "8" on a recycled row, the row now shows nick + "来了" + type + "条信息" and not the earlier row's text.

Codes "1", "3", "4", "5" and "7" keep their texts. The click listener is still attached after the chain, so tapping a fallback row still passes its position to `QuestLjItemClick`, which looks the message up by position and branches on its own. The two comments that describe the old behaviour, the one about codes outside "1" to "7" and the worked example for code "2", need to be rewritten to match.

A test should cover `embeddedName` for a well-formed string, a string with no ")", a string shorter than 12 characters, and a ")" at exactly index 12. It should also check that an unknown code produces the code "1" text. I make the helper package-private and static so a test in the same package can call it directly.

@@ -62,19 +62,16 @@
 				.get(position);
 		
 		String timess = message.getTime();
-		// A code outside "1" to "7" sets no text, so a recycled row keeps its earlier text.
+		// A code outside "1" to "7" falls back to the plain notice of code "1", so a recycled row
+		// never keeps its earlier text.
 		if (timess.equals("1")) {
 			holder.title.setText(message.getNick() + "来了" + message.getType()
 					+ "条信息");
 		} else if (timess.equals("2")) {
-			// Takes the content from index 12 up to the first ")", e.g. "0123456789abNAME)" gives
-			// "NAME".
-			holder.title
-					.setText(message.getNick()
-							+ "的"
-							+ message.getContent().substring(12,
-									message.getContent().indexOf(")")) + "来了"
-							+ message.getType() + "条信息");
+			// The name embedded in the content, or the whole content if it has no such name.
+			holder.title.setText(message.getNick() + "的"
+					+ embeddedName(message.getContent()) + "来了"
+					+ message.getType() + "条信息");
 		} else if (timess.equals("3")) {
 			if (message.getContent().indexOf("会议组") != -1) {
 				// The text before "会议组" plus the marker; if this is just "会议组", the full content
@@ -102,11 +99,13 @@
 					+ "条公告信息");
 		} else if (timess.equals("6")) {
 			holder.title.setText("[商聊信息]"
-					+ message.getContent().substring(12,
-							message.getContent().indexOf(")")) + "来了"
+					+ embeddedName(message.getContent()) + "来了"
 					+ message.getType() + "条信息");
 		} else if (timess.equals("7")) {
 			holder.title.setText("[流程通知]"+message.getDetail().getTitle());
+		} else {
+			holder.title.setText(message.getNick() + "来了" + message.getType()
+					+ "条信息");
 		}
 
 		
@@ -114,4 +113,16 @@
 		holder.container.setOnClickListener(new QuestLjItemClick(this, position));
 		return convertView;
 	}
+
+	/**
+	 * Takes the content from index 12 up to the first ")", e.g. "0123456789abNAME)" gives "NAME".
+	 * If there is no ")" at or after index 12, the whole content is returned instead.
+	 */
+	static String embeddedName(String content) {
+		int end = content.indexOf(")");
+		if (end < 12) {
+			return content;
+		}
+		return content.substring(12, end);
+	}
 }
